The widget tests never place two widgets of the same size. So one path that a real home screen takes all the time is never run: removing a widget while another of its size stays. In that case the provider gets DELETED without DISABLED, and the refresh must keep going. The scheduled job is also only checked with a single widget, although every widget shares one job. Nothing checks that refresh comes back when a widget is placed again after the last one went. These cases should be covered so that a regression in any of them shows up.

The test class acts as the widget host. It binds ids in the AppWidgetManager shadow and sends the provider the broadcasts a launcher would send. Today `place` decides `firstOfSize` from `getAppWidgetIds(provider).length == 0` and sends ENABLED only in that case. `remove` drops the binding from the shadow's `widgetInfos` map, sends DELETED, and sends DISABLED only when `getAppWidgetIds(provider)` comes back empty. Both helpers are already written for several widgets of one size. No test ever makes use of that, though.

Look at what the tests place. `widgetDrawsRadarIsRefreshedByWorkerAndTapped` places one Widget4x2. `rowsFollowWidgetSizeAndRedrawOnRadarChangeInApp` places one of each size. `tapRefreshIsDueAfterTwentySecondsAndFailedOneKeepsRows` places one Widget4x1. `removingOneSizeKeepsRefreshForTheOther` places a Widget4x1 and a Widget4x4 and removes the Widget4x4. In that last test, removing id 2 of Widget4x4 leaves `getAppWidgetIds` for Widget4x4 empty, so DISABLED goes out for that size while the other size keeps the work. That covers "last of one size, not last overall". The branch where `remove` sends DELETED and then skips DISABLED because a sibling of the same size is still bound is never taken. The same holds for `place` with `firstOfSize` false. A provider that kept its set of widgets per size wrongly would pass every current test.

The second gap is in refresh. `runScheduledJob` asserts exactly one pending job, because the widgets share one unique work. The only time it runs, however, just one widget exists. If the worker refreshed only the first id it found, or only one provider class, every current test would still pass. I want one run of that job to bring the server's radar to widgets of two sizes, including two of the same size.

The third gap is placing a widget after the last one has gone. The first test ends with CANCELLED work and an empty JobScheduler. Nothing shows that a later placement schedules the job again. On a real device a user who removes the last widget and adds one later would otherwise get a widget that never refreshes by itself.

So I add two tests. The first logs in as the same user the first test uses. It places a Widget4x1 and two Widget4x2, and checks that all three show BPL, GRY and WIG20. Then it puts radar 1002, 792 on the server, moves time on by 300 seconds, runs the scheduled job once, and checks that all three show MDZ and WIG20. I take the values straight from the first test. There, the same server change turns the four-by-two's rows into MDZ and WIG20, and the first row's value into 118.00. For the small widget I check names only. For the two Widget4x2 I also check that first value, because the first test proves that field exists in those rows. The Widget4x1 can show up to four rows, and `rowsFollowWidgetSizeAndRedrawOnRadarChangeInApp` shows it with four. With three or two symbols it should show all of them, as the tap test shows BPL, WIG20 on a Widget4x1.

The second test uses a guest radar of 1001 and 792, which the tap test shows as BPL and WIG20, and places two Widget4x2. The ids come out as 1 and 2, since `lastId` starts again for each test instance. Under `place`, id 1 gets ENABLED and UPDATE, and id 2 gets only UPDATE, because `getAppWidgetIds` already returns [1]. Removing id 1 leaves [2] for Widget4x2, so the provider sees DELETED and no DISABLED. At that point the work must still be ENQUEUED, there must still be one pending job, and id 2 must still show BPL, WIG20.

To show that the remaining widget is still alive, not just still drawn, I move time on by 25 seconds and tap its rows. The tap test establishes that a tap refresh is due after twenty seconds, and that a plain idle catches the spinner while the request runs. So I expect the progress view to be VISIBLE after `idle`. After `settle`, against a running server, I expect it INVISIBLE with the same two names. The first test makes the same check right after `settle`.

Next I remove id 2. Now `getAppWidgetIds` is empty, DISABLED follows, and I expect CANCELLED work and no pending jobs, as the first test does. Last, I place a Widget4x1, which gets id 3. `firstOfSize` is true for that size, so it gets ENABLED. I expect one pending job again and rows BPL, WIG20.

There I check only the job count and the rows, not `work().getState()`. The `work` helper returns the first WorkInfo of the unique work. Whether that is the cancelled run or the new one depends on how WorkManager orders and prunes finished work under the app's enqueue policy. The pending job in JobScheduler is the unambiguous sign that refresh is back, and it is exactly what `runScheduledJob` would start.

Both new tests need two things the file spreads around today. The first is the server-side radar change. The first test builds a JSONRPCClient inline with the user oid 101, the stored API token, the timestamps and a hand-built JSONArray. Copying that block into a second test would be noise. I move it into a helper that takes the symbol oids as ints and puts them into the array in the order given. For the first test the call then sends exactly the same request as now: oids 1002 then 792, the same token and timestamps, and the same method name "syncRadar". The comment about why the change goes over JSON-RPC moves onto the helper. The first test keeps its "another device" line.

The second thing is the list of pending jobs, which is fetched through `context.getSystemService(JobScheduler.class).getAllPendingJobs()` in three places already. The new tests add three more. A small `jobs()` helper keeps those assertions readable. I switch the existing uses to it too: the final check of the first test, the count in `removingOneSizeKeepsRefreshForTheOther`, and the fetch in `runScheduledJob`. Each of those checks stays as strict as it is: `isEmpty`, `size()` equal to 1, and `assertEquals(1, jobs.size())`.

I thought about extending `removingOneSizeKeepsRefreshForTheOther` instead of adding tests. Its name and purpose are about different sizes, though, and bolting same-size removal and re-placement onto it would blur what a failure means. Two focused tests keep each failure pointing at one behaviour: one job refreshing every widget, and the work living exactly as long as any widget. The file's header comment lists what the tests check, so I extend that sentence to cover both.

Edge cases the new tests pin down are these. A placement that gets UPDATE without ENABLED must still draw its rows, since the second Widget4x2 in both tests never gets ENABLED. A DELETED without DISABLED must not cancel work or drop the job. A widget whose sibling was deleted must still answer a tap. A fresh ENABLED after DISABLED must schedule the job again. Nothing in the existing tests changes in what it asserts. Only the way two of them read the pending jobs and send the server change moves into helpers.

@@ -5,7 +5,8 @@
  * WorkManager's periodic work, which runScheduledJob starts through SystemJobService, and from
  * taps on the rows. The PartialUpdates shadow merges partial updates into the views kept for each
  * widget, so the host view the tests read shows them. Tests check rows, the spinner, the row count
- * by size and work that is cancelled only when the last widget goes.
+ * by size, that one run of the shared job refreshes every widget of every size, and work that is
+ * cancelled only when the last widget of any size goes and is scheduled again when one is placed.
  */
 package pl.briravex.app;
 
@@ -107,13 +108,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
 
         // Another device puts its radar on the server; five minutes on, WorkManager's job runs.
-        int now = W3Tools.getCurrentTimestamp();
-        // The radar is changed on the server directly over JSON-RPC with the stored API token, so
-        // only the worker's refresh can bring it to the widget.
-        JSONRPCClient.create(Model.JSONRPC_URI, JSONRPCParams.Versions.VERSION_2).callJSONObject("syncRadar",
-                new JSONObject().put("user_oid", 101).put("token", new Preferences(context).getUserAPIToken())
-                        .put("timestamp_change", now).put("timestamp_system", now)
-                        .put("symbol_oids", new JSONArray().put(1002).put(792)));
+        syncRadarOnServer(1002, 792);
         SideMenuHost.timePasses(300);
         runScheduledJob();
         assertEquals(List.of("MDZ", "WIG20"), names(id));
@@ -140,7 +135,7 @@
         remove(id, Widget4x2.class);
         assertEquals(WorkInfo.State.CANCELLED, work().getState());
         // Removing the last widget must also leave no job with JobScheduler.
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(jobs().isEmpty());
     }
 
     @Test
@@ -216,8 +211,59 @@
         int large = place(Widget4x4.class);
         remove(large, Widget4x4.class);
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
-        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, jobs().size());
         assertEquals(List.of("BPL"), names(small));
+    }
+
+    @Test
+    public void scheduledJobRefreshesEveryPlacedWidget() throws Exception {
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        int small = place(Widget4x1.class);
+        int first = place(Widget4x2.class);
+        // The second of its size gets UPDATE without ENABLED and must still draw its rows.
+        int second = place(Widget4x2.class);
+        for (int id : new int[] {small, first, second}) assertEquals(List.of("BPL", "GRY", "WIG20"), names(id));
+
+        // All widgets share one job, so a single run must bring the server's radar to each of them.
+        syncRadarOnServer(1002, 792);
+        SideMenuHost.timePasses(300);
+        runScheduledJob();
+        for (int id : new int[] {small, first, second}) assertEquals(List.of("MDZ", "WIG20"), names(id));
+        assertEquals("118.00", text(rows(first).getChildAt(0), R.id.value));
+        assertEquals("118.00", text(rows(second).getChildAt(0), R.id.value));
+    }
+
+    @Test
+    public void removingOneOfTwoSameSizeKeepsRefreshUntilTheLastGoes() throws Exception {
+        guestRadar(1001, 792);
+        int first = place(Widget4x2.class);
+        int second = place(Widget4x2.class);
+
+        // Another widget of its size remains, so the provider gets DELETED and no DISABLED, and
+        // the work and its job must stay.
+        remove(first, Widget4x2.class);
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        assertEquals(1, jobs().size());
+        assertEquals(List.of("BPL", "WIG20"), names(second));
+
+        // The remaining widget still answers a tap once the refresh is due.
+        SideMenuHost.timePasses(25);
+        rows(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, widgets(second).findViewById(R.id.progress).getVisibility());
+        SideMenuHost.settle();
+        assertEquals(View.INVISIBLE, widgets(second).findViewById(R.id.progress).getVisibility());
+        assertEquals(List.of("BPL", "WIG20"), names(second));
+
+        // The last one goes: DISABLED follows, and the work is cancelled with no job left.
+        remove(second, Widget4x2.class);
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        assertTrue(jobs().isEmpty());
+
+        // A widget placed afterwards gets ENABLED again, and its refresh is scheduled anew.
+        int again = place(Widget4x1.class);
+        assertEquals(1, jobs().size());
+        assertEquals(List.of("BPL", "WIG20"), names(again));
     }
 
     // Helpers: the widget host's part.
@@ -284,9 +330,28 @@
         SideMenuHost.settle();
     }
 
+    /**
+     * Puts a radar of these symbols on the server directly over JSON-RPC with the stored API
+     * token, as another device would, so only a refresh can bring it to the widgets.
+     */
+    private void syncRadarOnServer(int... oids) throws Exception {
+        int now = W3Tools.getCurrentTimestamp();
+        JSONArray symbols = new JSONArray();
+        for (int oid : oids) symbols.put(oid);
+        JSONRPCClient.create(Model.JSONRPC_URI, JSONRPCParams.Versions.VERSION_2).callJSONObject("syncRadar",
+                new JSONObject().put("user_oid", 101).put("token", new Preferences(context).getUserAPIToken())
+                        .put("timestamp_change", now).put("timestamp_system", now)
+                        .put("symbol_oids", symbols));
+    }
+
+    /** The jobs JobScheduler holds at the moment. */
+    private List<JobInfo> jobs() {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
     /** JobScheduler starts WorkManager's service with the job it was given, as when its delay is over. */
     private void runScheduledJob() throws Exception {
-        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = jobs();
         // Exactly one pending job is expected: the widgets share one unique work.
         assertEquals(1, jobs.size());
         JobInfo job = jobs.get(0);
